Tapping a notification whose link value is missing or not a number can crash the notifications screen: product and required-product links parse the value straight into an int. Such a notification should open nothing instead, the same as one with no link table.

openNotificationLink reads the link table name and link value from the Notice. It returns early only when the table name is empty. For "Products" and "ProductsRequired" it calls Integer.parseInt(linkValue) inline, and the current comment already admits that a non-numeric value throws NumberFormatException. Nothing catches it. This method runs straight from a tap in the notification list, so the exception probably ends up uncaught on the main thread. A missing value is just as bad. For Products, parseInt(null) also throws. For "OrderDetails" and "Members", an empty string is passed on as an id, so those screens open with an empty id.

I treat a link without a usable value the same way the method already treats a link without a table name: it opens nothing. Checking TextUtils.isEmpty(linkValue) next to the existing table-name check covers null and empty values for all four tables at once. For the numeric tables I parse through a small private helper. It returns null when parsing fails, and the branch starts an activity only for a real id. I could show an error through the view instead. But unknown table names are already ignored silently, and view may be null after detachView, so staying silent keeps the behaviour consistent and adds no new text. I do not trim the value, so the accepted input format stays the same as it is now.

Some examples. With table "Products" and value "abc", the current code throws NumberFormatException. With the change, parseLinkId returns null and nothing opens. A value like "99999999999" overflows int and is handled the same way. With table "OrderDetails" and value "", the current code opens order details with "" as the id. With the change, the method returns before any branch. A valid pair such as "ProductsRequired" with "42" still opens the required-product screen with id 42.

The comment about linkValue must now say that empty or non-numeric values are ignored rather than thrown. Tests should cover a null value, an empty value, a non-numeric value, an overflowing value and a valid numeric value for the Products tables, and check that an activity starts only in the valid case.

@@ -155,23 +155,30 @@
     public void openNotificationLink(Notice notice) {
         String linkTableName = notice.getLinkTableName();
         // linkValue is used per table: passed on as a string for OrderDetails and Members, and
-        // parsed with Integer.parseInt for Products and ProductsRequired, where a non-numeric
-        // value throws NumberFormatException.
+        // parsed as an int for Products and ProductsRequired, where a non-numeric value means
+        // the notice is ignored.
         String linkValue = notice.getLinkValue();
 
-        // A null or empty table name means the notice links nowhere, so opening it does nothing.
-        if (TextUtils.isEmpty(linkTableName))
+        // A null or empty table name or link value means the notice links nowhere, so opening it
+        // does nothing.
+        if (TextUtils.isEmpty(linkTableName) || TextUtils.isEmpty(linkValue))
             return;
         // Names match ignoring case, so "orderdetails" also opens order details; a name that
         // matches none of the four branches is silently ignored.
         if (linkTableName.equalsIgnoreCase("OrderDetails"))
             context.startActivity(OrderDetailsActivity.newIntent(context, linkValue, false, 3, 0));
 
-        else if (linkTableName.equalsIgnoreCase("Products"))
-            context.startActivity(ProductDetailsActivity.newIntentWithIds(context, Integer.parseInt(linkValue), -1, -1, 0));
-
-        else if (linkTableName.equalsIgnoreCase("ProductsRequired"))
-            context.startActivity(RequiredProductDetailsActivity.createIntent(context, Integer.parseInt(linkValue), 0));
+        else if (linkTableName.equalsIgnoreCase("Products")) {
+            Integer productId = parseLinkId(linkValue);
+            if (productId != null)
+                context.startActivity(ProductDetailsActivity.newIntentWithIds(context, productId, -1, -1, 0));
+        }
+
+        else if (linkTableName.equalsIgnoreCase("ProductsRequired")) {
+            Integer requiredProductId = parseLinkId(linkValue);
+            if (requiredProductId != null)
+                context.startActivity(RequiredProductDetailsActivity.createIntent(context, requiredProductId, 0));
+        }
 
         else if (linkTableName.equalsIgnoreCase("Members"))
             context.startActivity(UserProfileActivity.createIntent(context, linkValue, 0));
@@ -191,4 +198,15 @@
             view.showNoConnection();
         }
     }
+
+    /**
+     * Returns linkValue as an int id, or null when it is not a valid int.
+     */
+    private Integer parseLinkId(String linkValue) {
+        try {
+            return Integer.parseInt(linkValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
